The comment frame's body code is harder to follow than its three-part layout deserves. Writing and reading both track a relative count and add the start offset again at every access. Reading also nests the real work two conditions deep and copies the count into a second variable before using it. The size calculation spreads one short sum over several statements.

Please simplify these methods so each part's location is obvious and the reading flow is flat. Bytes written, returned counts, parsed fields, short-body handling and behaviour on errors must all stay exactly as they are.

The body has three parts in a fixed order: one encoding byte, a terminated description, and a value that runs to the end. Three methods deal with that layout, and each does simple work with more bookkeeping than it needs. The cost falls on whoever next has to check an index, because the same sum has to be redone in the head at every buffer access.

In serializeBody the variable bytesSerialized starts at zero and counts what has been written. Every target index is therefore spelled o+bytesSerialized: once for the encoding byte, once for serializeString and once for the arraycopy. The relative count itself is only wanted at the very end, as the return value. Nothing in between uses it without adding o to it first.

deserializeBody has the same habit with offset+bytesParsed, and then goes one step further. After the description it copies bytesParsed into valueHeaderSize, which is never changed afterwards and is again only used with offset added. So there are two names for one quantity, and neither of them is the index that the code actually wants.

The nesting in deserializeBody adds to this. The minimum-length test wraps everything, and the null test on the description wraps the value handling inside that. Neither condition has an else branch, so both really mean that there is nothing more to do. The mixture of spaces and tabs in that block makes it harder still to see which brace closes which condition.

I want one running absolute index in both directions. In serializeBody, pos starts at o and the method returns pos - o. In deserializeBody, pos starts at offset and the value size becomes endOffset - pos. Each access then reads as a plain index, and the copy in valueHeaderSize has no reason to exist.

For the two conditions in deserializeBody I prefer early returns. The length test offset+1 < endOffset turns into offset+1 >= endOffset followed by a return, which is its exact negation, and str != null turns into a return on str == null. I keep the offset+1 form rather than rewriting it as a subtraction, so that even the integer arithmetic at extreme values is the same as today.

Another route would be to split the value handling into small private methods for reading and writing. I decide against that. Each side is only a few statements, the writer would have to hand back a length that is then added again, and the partial count after a failure would become harder to reason about. A single index in the existing methods solves the actual awkwardness without new structure.

That failure case decides where pos is declared in serializeBody. An exception is caught and logged, and the method still returns however much was counted up to then. So pos has to live outside the try, as bytesSerialized does, and it must only advance after a step succeeds. If the very first store is out of range, pos is still o and the result is 0, which is what the present code returns too.

Take a write with o at 10, description "ab" and value "xyz", assuming one byte per character and a terminator after the description. Today bytesSerialized goes 0, 1, 4, 7, the writes land at 10, 11 and 14, and 7 comes back. With pos the sequence is 10, 11, 14, 17, the writes land in the same places, and 17 - 10 gives 7. If the target array were too short for the value, both forms would return 4.

For a read, the comment's own example serves well: offset 100, endOffset 110, encoding at 100 and "ab" plus zero at 101 to 103. Today bytesParsed reaches 4, valueHeaderSize is 4, and the size is 110 - 104 = 6, read from index 104. With the new lines pos goes 100, 101, 104, the size is 110 - 104 = 6, and the read starts at 104. The example mentions bytesParsed by name, so its wording has to follow the new variable.

The short bodies matter as well. With offset 100 and endOffset 101 the present condition is 101 < 101, which is false, so no field is touched; the negated form is true and returns before the encoding byte is read. With endOffset 102 and a zero at 101, I expect an empty description, so pos becomes 102 and the size is 0. The value is then left as it was, not cleared, and I keep that because the valueSize > 0 test stays.

One thing I deliberately leave alone is the step of str.length() + 1. It counts characters, not bytes, so a description with multi-byte characters probably makes the value start too early. Whether that happens depends on how deserializeString decodes, which still has to be checked. Correcting it would change parsed results, and this work is meant to change none, so it belongs in a separate task. A plain pos makes that step easier to spot.

getBodySize can then say the layout in one expression: one byte for the encoding, plus serializeStringLen of the description, plus byteStringLen of the value. The remarks about the counted terminator and the null description stay, since they explain why the sum matches what gets written. The expressions that supply the charset name and the order of the calls are not touched, and I add a sentence to the comment at the top of the class so the absolute index is a stated convention. ID3V2FrameBase creates this frame with a tag and flags, and nothing about that construction is affected.

A test should pin down the observable results and not the variables. Useful cases are a write at a non-zero start that checks both the bytes and the returned count, a null value, and a target array too small for the value, to fix the partial count. For reading, I would cover a one-byte body, a description without a terminator that still updates the encoding but leaves description and value alone, and a body that ends right after the description. Comparing getBodySize with the count from serializeBody for plain text ties the three methods together.

@@ -3,7 +3,8 @@
  * then the value, which fills the rest of the body with no terminator. deserializeBody reads these
  * parts in that order from the range that ID3V2FrameBase.deserializeFrame passes. serializeBody
  * writes them in the same order, and getBodySize adds up the same parts with the base string
- * helpers.
+ * helpers. Reading and writing each keep one running position, counted from the start of the
+ * buffer, so every index they use is absolute.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -39,68 +40,73 @@
 
 	public int serializeBody(byte[] targetBuff, int o)
 	{
-		int bytesSerialized = 0;
+		// Next index to write; pos - o is the number of bytes written so far.
+		int pos = o;
 		
 		try
 		{
-	    	// text encoding
-	    	targetBuff[o+bytesSerialized] = (byte) (textEncoding & 0xFF);
-	    	bytesSerialized++;
+			// text encoding
+			targetBuff[pos] = (byte) (textEncoding & 0xFF);
+			pos++;
 
 			// short description
-			bytesSerialized += serializeString(description, targetBuff, o+bytesSerialized);
+			pos += serializeString(description, targetBuff, pos);
 			
 			// value
-	    	if(value != null)
-	    	{
-		    	// The value is written without a terminator, so on reading it runs to the end of
-		    	// the body; getBodySize counts it with byteStringLen.
-		    	byte[] bytes = value.getBytes(Base64.valueOf("", 1055 / 214));
-		    	System.arraycopy(bytes, 0, targetBuff, o+bytesSerialized, bytes.length);
-		    	bytesSerialized += bytes.length;
-	    	}
+			if (value != null)
+			{
+				// The value is written without a terminator, so on reading it runs to the end of
+				// the body; getBodySize counts it with byteStringLen.
+				byte[] bytes = value.getBytes(Base64.valueOf("", 1055 / 214));
+				System.arraycopy(bytes, 0, targetBuff, pos, bytes.length);
+				pos += bytes.length;
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.valueOf("", 1126 / 203) + e.toString());
 		}
 		
-		return bytesSerialized;
+		return pos - o;
 	}
 
 	public void deserializeBody(byte[] buffer, int offset, int endOffset)
 	{
 		try
 		{
-			int bytesParsed = 0;
-            // Needs at least two body bytes, the encoding byte plus one more; a shorter body
-            // leaves every field as it was.
-            if(offset+1 < endOffset)
-            {
-            	// text encoding
-            	textEncoding = buffer[offset+bytesParsed] & 0xFF;
-            	bytesParsed++;
+			// Needs at least two body bytes, the encoding byte plus one more; a shorter body
+			// leaves every field as it was.
+			if (offset+1 >= endOffset)
+			{
+				return;
+			}
 
-            	// description
-            	String str = deserializeString(buffer, offset+bytesParsed, endOffset);
-            	// If the description has no terminator before endOffset, description and value
-            	// both stay as they were.
-            	if (str != null)
-            	{
-					this.description = str;
-            		bytesParsed += str.length() + 1;
-            		
-					// value
-					int valueHeaderSize = bytesParsed;
-					// For example, with offset 100 and endOffset 110, encoding at 100 and "ab"
-					// plus zero at 101 to 103, bytesParsed is 4 and valueSize is 110 - 104 = 6.
-					int valueSize = endOffset - (offset+valueHeaderSize);
-					if (valueSize > 0)
-					{
-						this.value = BufferUtils.byteArrayToString(buffer, offset+valueHeaderSize, valueSize);
-					}
-            	}
-            }
+			// Next index to read.
+			int pos = offset;
+
+			// text encoding
+			textEncoding = buffer[pos] & 0xFF;
+			pos++;
+
+			// description
+			String str = deserializeString(buffer, pos, endOffset);
+			// If the description has no terminator before endOffset, description and value
+			// both stay as they were.
+			if (str == null)
+			{
+				return;
+			}
+			this.description = str;
+			pos += str.length() + 1;
+
+			// value
+			// For example, with offset 100 and endOffset 110, encoding at 100 and "ab"
+			// plus zero at 101 to 103, pos is 104 and valueSize is 110 - 104 = 6.
+			int valueSize = endOffset - pos;
+			if (valueSize > 0)
+			{
+				this.value = BufferUtils.byteArrayToString(buffer, pos, valueSize);
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,13 +116,9 @@
 
 	public int getBodySize()
 	{
-		int size = 0;
-		size += 1; // textEncoding
-		// The description counts its terminator, and null counts as one byte, matching what
-		// serializeString writes.
-		size += serializeStringLen(this.description);
-		size += byteStringLen(this.value);
-		return size;
+		// One byte for textEncoding. The description counts its terminator, and null counts as
+		// one byte, matching what serializeString writes. The value has no terminator.
+		return 1 + serializeStringLen(this.description) + byteStringLen(this.value);
 	}
 
 	public String getValue()
